The report screen only moves between days through the calendar dialog, so checking a week means opening it again for every day. Several gaps show up when doing that. The title shows the date only after a calendar pick. A rotation falls back to the day passed in by the caller. A slow reply for an earlier day can overwrite the day the user has moved on to. An empty day still shows the table with no rows. Returning from the detail screen throws the list back to the top.

Users should be able to step one day back or forward from the toolbar, and moving between days should stay consistent in all of these cases.

Today the only way to change the day is onOptionsItemSelected opening a CalendarDialogFragment. onStartCalendarClick then stores the date in time, calls DetailListView, sets the title through DateTimeUtil.getYMD2 and posts a sticky ChoseEvent. onResume also calls DetailListView, but on the first display the title stays "报表指数" from initView, even though the intent's time is already being requested. Since the title is set only in the calendar path, the screen never says which day it is showing until the user picks one.

I want two toolbar items, one for the day before and one for the day after. The menu comes from R.menu.search, and I do not want a resource change for this, so I add the items in code with menu.add, with ids based on Menu.FIRST. Those are small integers, while generated resource ids are large, so they cannot collide with R.id.search_addr. They are compile-time constants, so they fit into the existing switch. The labels are Chinese text like the rest of the screen.

The day arithmetic goes through java.util.Calendar with add on DAY_OF_MONTH rather than adding 86400000 to time. If a daylight-saving change falls inside the step, a fixed millisecond offset could land on the same calendar day or skip one once getYMD formats it. Calendar keeps the wall-clock day right. Stepping back from a time such as 2024-03-10 08:00 gives 2024-03-09 08:00, and DetailListView still strips the time of day through the existing getYMD and yyyy-MM-dd round trip.

A calendar pick and a step should behave the same way, so both go through one helper. It stores time, calls DetailListView and posts the sticky ChoseEvent. Posting the event on a step is a change other screens will notice: they now learn about every day the report moves to, not only calendar picks. That follows what the existing "通知界面刷新" comment means. Setting the title moves out of the calendar path into DetailListView itself. DetailListView runs for the first resume, for picks and for steps, so the title always matches the requested day. When time is 0 because the intent had no extra, the title keeps "报表指数" instead of showing 1970.

Quick stepping exposes a real race in the current code. call() reads the time field when it executes on the task's thread, not when DetailListView starts. A second step between creation and execution changes what the first task asks for. Worse, two tasks can finish in either order, and successUI unconditionally clears buildhouseList and reportBeanList and installs new adapters. So a slow reply for Monday can replace the rows for Tuesday while the title already says Tuesday. I fix the day when the load starts in a final local and use that in call(). I also number each load with a counter field. successUI and the error toast act only when their number is still the latest. The stale task's loading dialog is handled by ViewOnClickTask as before. Only its effect on the views is dropped.

I considered cancelling the earlier task instead, but nothing in this class shows that ViewOnClickTask supports cancellation. A counter needs nothing from it. The counter is read and written on the main thread, because DetailListView, successUI and the error callback all run there (probably, for the callbacks, since they touch views). ErrorMesage still returns true in both cases, so whatever the base task does with that result is unchanged.

Rotation is the next gap. initData reads time from the intent again when the activity is recreated, so a user who stepped five days back lands on the caller's day. I save time in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, where BaseActivity probably calls initData, and before onResume, so the first load after recreation already asks for the saved day. The default passed to getLong is the time field's current value, so a bundle without the key leaves things as they are.

Empty days matter more once stepping is cheap. The current comment admits that rl_main is only ever made visible and never hidden. After a day with rows, a day without rows shows the header strip over two empty lists. I hide rl_main with View.GONE when the reply has no rows. Since the table is made visible only in successUI, it is presumably hidden in the layout before the first reply, so this returns to that state. I also show a short "暂无数据" toast. The toast appears only when the day differs from the one already shown, so an empty day does not toast again on every onResume.

To know whether a reply is for the day already on screen, I keep the shown day as the getYMD string, null before the first reply. I compare strings rather than raw millis because a calendar pick and the intent's time can name the same day with different times of day. The same comparison solves the last gap. onResume reloads after returning from DatanalysisActivity, and setAdapter puts both lists back at row 0, so the user loses their place in a long table. When the reply is for the same day, I read lv_report_info's first visible position and its first child's top before the rebuild. Afterwards I apply them with setSelectionFromTop to both lists. That is the same alignment call combination already uses, so the two panes stay level.

Some edge cases follow from that. If the list was empty or not laid out, getChildAt(0) is null and I use a top of 0. If the reloaded day has fewer rows than the saved position, I skip the restore and leave both lists at the top. When the day changes, the lists start at the top as they do today. Calling setSelectionFromTop on both lists with the same values is harmless even if one list's onScroll relays it to the other, because the target is identical.

Two worked examples. Suppose the intent carries 2024-05-02 10:00 and the user taps the back item twice quickly. Today the user cannot step at all. If they did it through the calendar, the second load's reply could arrive first and then be replaced by the first load's rows. With the new code, the loads ask for 2024-05-01 and 2024-04-30, the first reply is ignored because its number is 2 and the latest is 3, and the table and title both show 2024-04-30. In the second example, the user scrolls to row 40 with its top at -12 and opens and closes the detail screen. Today the lists come back at row 1. With the new code both lists come back at row 40 with top -12, provided the day still has at least 40 rows.

The class comment at the top also needs updating. It says onResume and calendar picks call DetailListView and that a pick posts the ChoseEvent. Steps do both now. The comment in the calendar path about call() reading the time field becomes false, so it moves to the shared helper and is reworded. Two imports are needed, android.os.Bundle for the state callbacks and java.util.Calendar for the arithmetic. Nothing callers pass changes: the "BreedFactory_id" and "time" extras are read as before, and the RPC still sends bfid and a midnight Date.

A test should pin down that stepping from a time just before a daylight-saving switch lands on the neighbouring calendar date. It should check that a stale successUI leaves the lists untouched, and that an empty reply hides rl_main and toasts once per day. A same-day reload should restore the saved position, and a restored instance state should make the first request use the saved day.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-pane report table for one breeding factory and one day: a left ListView of row
  * numbers and a right ListView of detail columns, with a title strip that follows the detail pane
- * horizontally. bfid and time come from intent extras; onResume and every date picked in the
- * calendar call DetailListView, which fetches the rows over JSON-RPC and rebuilds both lists and
- * adapters in successUI. combination keeps the two lists vertically aligned by position, using two
- * flags to decide which list leads. Tapping a row opens DatanalysisActivity with that row's item
- * id, and picking a date also posts a sticky ChoseEvent carrying the chosen time.
+ * horizontally. bfid and time come from intent extras; onResume, every date picked in the
+ * calendar and every step to the day before or after call DetailListView, which fetches the rows
+ * over JSON-RPC and rebuilds both lists and adapters in successUI. combination keeps the two lists
+ * vertically aligned by position, using two flags to decide which list leads. Tapping a row opens
+ * DatanalysisActivity with that row's item id, and picking or stepping to a day also posts a
+ * sticky ChoseEvent carrying the chosen time.
  */
 package com.solnoto.ytzh.work.tablepoultry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +82,24 @@
      * milliseconds. Both are 0 when the intent lacks the extra.
      */
     private long bfid, time;
+    /**
+     * Ids of the two day-stepping items added to the options menu next to search_addr. They are
+     * small values, so they never meet the generated resource ids.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Counts the loads started by DetailListView. A reply whose number is no longer the latest
+     * belongs to a day the user has already left and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * The day, as DateTimeUtil.getYMD text, of the rows the lists show now, or null before the
+     * first reply. A reload of the same day keeps the scroll position; another day starts at the
+     * top.
+     */
+    private String shownDay = null;
 
     @Override
     protected int setLayoutId() {
@@ -136,6 +157,9 @@
         // The search_addr item is the entry point to the calendar handled in
         // onOptionsItemSelected.
         menu.findItem(R.id.search_addr).setVisible(true);
+        // The two stepping items move the report one day back or forward without the calendar.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -146,6 +170,12 @@
                 //跳转到日历界面
                 new CalendarDialogFragment().show(getSupportFragmentManager(), "start");
                 break;
+            case MENU_PREV_DAY:
+                stepDay(-1);
+                break;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                break;
             default:
                 break;
         }
@@ -154,13 +184,55 @@
 
     @Override
     public void onStartCalendarClick(Date date) {
-        // The new time has to be stored before DetailListView runs, because the task's call()
-        // reads the time field when it executes.
+        showDay(date);
+    }
+
+    /**
+     * Moves the report by the given number of days from the day shown now, e.g. -1 for the day
+     * before. Calendar does the arithmetic, so a daylight-saving change does not shift the date.
+     */
+    private void stepDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTime());
+    }
+
+    /**
+     * Switches the report to the given day in the same way for a calendar pick and a step: the
+     * time is stored, the rows are reloaded and a sticky ChoseEvent tells other screens.
+     */
+    private void showDay(Date date) {
+        // The new time has to be stored before DetailListView runs, because DetailListView takes
+        // the day to request from the time field when it starts.
         time = date.getTime();
         DetailListView();//调用方法，刷新数据
-        tv_toolbar_title.setText(DateTimeUtil.getYMD2(date));
         //通知界面刷新
         EventBus.getDefault().postSticky(new ChoseEvent(date.getTime()));
+    }
+
+    /**
+     * Shows the requested day in the title. Without a time from the intent the title keeps
+     * "报表指数".
+     */
+    private void updateTitle() {
+        if (time != 0) {
+            tv_toolbar_title.setText(DateTimeUtil.getYMD2(new Date(time)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user browsed to, so a rotation does not fall back to the intent's time.
+        outState.putLong(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the first load already asks for that day.
+        time = savedInstanceState.getLong(STATE_TIME, time);
     }
 
     @Override
@@ -176,6 +248,11 @@
     }
 
     private void DetailListView() {
+        updateTitle();
+        // This load is numbered and its day fixed now, so a later load started by a quick step
+        // can neither change what this one asks for nor be overwritten by its slower reply.
+        final int seq = ++loadSeq;
+        final long requestTime = time;
         // The task splits the work: call() performs the RPC and stores the reply in rpc, successUI
         // fills the views, and ErrorMesage shows a failure as a toast.
         ViewOnClickTask DetailListViewTask = new ViewOnClickTask(this,"加载中...") {
@@ -186,27 +263,47 @@
                 // yyyy-MM-dd pattern, so the Date sent carries no time of day as long as getYMD
                 // yields that pattern. A string that does not match throws ParseException out of
                 // call().
-                JsonRpcResult result = RpcFacade.rpcCall(RpcUrl.DetailListView, bfid, new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(new Date(time))));
+                JsonRpcResult result = RpcFacade.rpcCall(RpcUrl.DetailListView, bfid, new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(new Date(requestTime))));
                 rpc = result.getRpcObjectList(RpcUrl.DetailListView_fanhui2);
                 return null;
             }
 
             @Override
             protected boolean ErrorMesage(Exception err) {
-                showToast(err.getMessage());
+                // A failure of a load the user has already moved past is not reported.
+                if (seq == loadSeq) {
+                    showToast(err.getMessage());
+                }
                 return true;
             }
 
             @Override
             protected void successUI() {
+                // A newer load has started since this one, so its reply is for a day no longer shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The scroll position is read before the rebuild, so a reload of the same day can
+                // put both lists back where they were.
+                String day = DateTimeUtil.getYMD(new Date(requestTime));
+                boolean sameDay = day.equals(shownDay);
+                shownDay = day;
+                int firstPosition = lv_report_info.getFirstVisiblePosition();
+                View firstChild = lv_report_info.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 // Both lists are cleared first so that repeated loads replace rows instead of
                 // appending them.
                 buildhouseList.clear();
                 reportBeanList.clear();
-                // rl_main is only ever made visible here, never hidden again. A reply without a
-                // list leaves both lists empty.
+                // A reply without a list leaves both lists empty and hides the table, so an empty
+                // day does not keep the headers over no rows. The hint shows once per day.
                 if (rpc != null && rpc.size() > 0){
                     rl_main.setVisibility(View.VISIBLE);
+                } else {
+                    rl_main.setVisibility(View.GONE);
+                    if (!sameDay) {
+                        showToast("暂无数据");
+                    }
                 }
                 // The null check sits in the loop condition, so a null reply runs zero iterations
                 // and leaves both lists empty.
@@ -256,6 +353,13 @@
                 lvReportInfoAdapter = new LvReportInfoAdapter(ReportActivity.this,reportBeanList);
                 lv_buildhousename.setAdapter(lvBuildhousenaneAdapter);
                 lv_report_info.setAdapter(lvReportInfoAdapter);
+                // A reload of the same day, e.g. on return from DatanalysisActivity, keeps the
+                // place; both lists get the same position so they stay aligned. A shorter reply
+                // or another day starts at the top.
+                if (sameDay && firstPosition < reportBeanList.size()) {
+                    lv_buildhousename.setSelectionFromTop(firstPosition, firstTop);
+                    lv_report_info.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
         };DetailListViewTask.execute();
     }
